The event list adapter repeats the same decisions in several places. The choice between the search results and the full list is made separately for the row count and for the row contents. The English-or-Arabic choice for names is written out in search and again in getView. Descriptions also pick their language inline in getView. The yyyy-MM-dd date parsing is done twice, with a detour through Calendar. Each choice should be made in one place, so that count and rows, search and display, and sorting and the shown date cannot drift apart. Nothing callers or users see should change.

Today the adapter answers "which list am I showing?" in two separate places. getCount returns isSearch?searchEvents.size():events.size(). getView has its own if (isSearch) block that picks searchEvents.get(position) or events.get(position). A comment in getView has to explain that the two use the same flag, so the position stays inside the counted list. That comment is the warning sign: correctness depends on two copies of one decision staying identical. If someone later adds a third mode, or changes the condition in only one place, getView can index past the end of the list it reads.

The language choice is duplicated the same way. search picks the name with an if (Utils.isEnglish) block that assigns name from getNameEnglish or getNameArabic. getView repeats that choice for the name text, and in the same block also picks between the English and Arabic descriptions. The name that is searched and the name that is displayed should always be the same string. At present that holds only because two blocks happen to agree.

Date parsing is the third duplicate. getMillisecondsDifference builds a SimpleDateFormat with "yyyy-MM-dd" and parses the string. getFormattedDate builds the same format and parses again. getMillisecondsDifference also routes both the current time and the parsed date through Calendar instances only to read getTimeInMillis back. Calendar.setTime followed by getTimeInMillis returns exactly the Date's own millisecond value, so those seven lines amount to date.getTime() minus the current time.

My plan is small private helpers that each own one decision. getDisplayedEvents returns searchEvents or events depending on isSearch. getCount then reports its size and getView indexes into it, so both read literally the same expression. getName and getDescription each pick the language once. search uses getName, and getView uses getName and getDescription. parseDate holds the single "yyyy-MM-dd" parse. getMillisecondsDifference becomes parseDate(dateString).getTime() minus System.currentTimeMillis(), and getFormattedDate formats the result of parseDate.

I considered caching the current list in a field that search updates, instead of computing it. That adds state that must be kept in step with isSearch, which is the kind of coupling I am trying to remove. A method that reads the flag each time costs nothing and cannot go stale. I also considered a shared static SimpleDateFormat. That class is not thread-safe, and image loading probably happens off the main thread, so I keep a fresh instance per call, as the code does now. The only ParseException source is parse, so parseDate declares it. Both callers already catch Exception, and their fallbacks stay as they are: 0 for the difference, the raw string for the formatted date. That needs one new import, java.text.ParseException. The Calendar import becomes unused and goes.

Public behaviour has to stay identical. search, getCount, getView, sortList, getMillisecondsDifference and getFormattedDate keep their signatures. The screen that owns the adapter constructs it with the event list and calls search with a trimmed, lowercased string, and both keep working. In search I keep the index loop and the surrounding flow around setListandTextViews and isSearch. Only the name lookup moves into getName, and the local event variable replaces the repeated events.get(i). A null name still throws at toLowerCase exactly as before, and no new checks appear.

An example of the date path: for an event dated "2015-11-20T18:00:00", getView cuts off everything from the "T" and passes "2015-11-20" to getFormattedDate. Both now and afterwards that parses to local midnight of 20 November 2015 and comes back as "20-11-2015". In sortList, getMillisecondsDifference gets the full string, and SimpleDateFormat parses only the leading yyyy-MM-dd in both versions. For a date already past, the result is negative both before and after, so the event lands in the past group. For an unparseable string such as "soon", parse throws, the catch prints the exception and returns 0, and getFormattedDate returns "soon" unchanged. That is the same as today.

A search example: with English selected and keyword "kha", an event named "Khareef Night" lowercases to "khareef night", which contains "kha". It goes into searchEvents before and after. getCount then returns the search list's size, and getView reads the same list through getDisplayedEvents, so row 0 shows that event. With an empty keyword, isSearch becomes false, and both getCount and getView go back to the full sorted list.

The comment in getView about the shared isSearch flag no longer describes the code. I replace it with a short note that getCount reads the same list, so position always stays within it. The javadoc on getMillisecondsDifference still holds: it still parses the leading yyyy-MM-dd as local midnight and subtracts the current time. The new parseDate gets a brief comment saying that sorting and the shown date both go through it.

Tests should pin down a few things. getCount and getView agree, with and without an active search. search matches against the same language text that getView displays when Utils.isEnglish is flipped. getFormattedDate still maps "2015-11-20" to "20-11-2015" and returns "soon" unchanged. getMillisecondsDifference is negative for a past date, positive for one far in the future, and 0 for an unparseable string. sortList still puts upcoming events first, in their input order, followed by the past ones.

@@ -18,9 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,20 +89,7 @@
 	public long getMillisecondsDifference(String dateString){
 		try {
 
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date=format.parse(dateString);
-
-
-			Calendar persentCalender=Calendar.getInstance();
-			persentCalender.setTime(new Date());
-			long currentMilliseconds=persentCalender.getTimeInMillis();
-
-			Calendar dateCalender=Calendar.getInstance();
-			dateCalender.setTime(date);
-			long dateMilliseconds=dateCalender.getTimeInMillis();
-
-			return dateMilliseconds-currentMilliseconds;
+			return parseDate(dateString).getTime()-System.currentTimeMillis();
 
 		} catch (Exception e) {
 
@@ -114,7 +101,23 @@
 	}
 	
 	public int getCount() {
-		return isSearch?searchEvents.size():events.size();
+		return getDisplayedEvents().size();
+	}
+
+	/**
+	 * The list the rows come from: the search results while searching, otherwise the sorted
+	 * events. getCount and getView both read it, so they always agree.
+	 */
+	private List<Event> getDisplayedEvents() {
+		return isSearch?searchEvents:events;
+	}
+
+	private String getName(Event event) {
+		return Utils.isEnglish?event.getNameEnglish():event.getNameArabic();
+	}
+
+	private String getDescription(Event event) {
+		return Utils.isEnglish?event.getDescriptionEnglish():event.getDescriptionArabic();
 	}
 
 	public Object getItem(int position) {
@@ -131,14 +134,9 @@
 		if (keyword.length()!=0) {
 
 			for (int i = 0; i < events.size(); i++) {
-				String name;
-				if (Utils.isEnglish) {
-					name=events.get(i).getNameEnglish();
-				} else{
-					name=events.get(i).getNameArabic();
-				}
-				if (name.toLowerCase().contains(keyword)) {
-					searchEvents.add(events.get(i));
+				Event event=events.get(i);
+				if (getName(event).toLowerCase().contains(keyword)) {
+					searchEvents.add(event);
 				}				
 			}
 
@@ -177,32 +175,12 @@
 		{
 			holder=(ViewHolder)convertView.getTag();
 		}	
-		Event event;
-		if (isSearch) {
-			
-			// The same isSearch flag chooses the list here as in getCount, which keeps position
-			// within the list that was counted.
-			event=searchEvents.get(position);
-			
-		} else{
-			
-			event=events.get(position);
-			
-		}
-		
-		if (Utils.isEnglish) {
-			
-			holder.nameText.setText(event.getNameEnglish());
-			
-			holder.descriptionText.setText(event.getDescriptionEnglish());
-			
-		} else{
-			
-			holder.nameText.setText(event.getNameArabic());
-			
-			holder.descriptionText.setText(event.getDescriptionArabic());
-			
-		}
+		// getCount reads the same list, so position always falls within the list that was counted.
+		Event event=getDisplayedEvents().get(position);
+		
+		holder.nameText.setText(getName(event));
+		
+		holder.descriptionText.setText(getDescription(event));
 		
 		
 		// Keeps the part before the first "T" and reformats it. The date string must contain a
@@ -231,14 +209,20 @@
 	}
 	
 	/**
+	 * Reads the leading yyyy-MM-dd of the string as local midnight. Sorting and the row date both
+	 * go through here, so they agree on what a date means.
+	 */
+	private Date parseDate(String dateString) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+	}
+	
+	/**
 	 * Turns yyyy-MM-dd into dd-MM-yyyy. Text that does not parse is returned unchanged.
 	 */
 	public String getFormattedDate(String dateString){
 		try {
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			Date date=format.parse(dateString);
 			SimpleDateFormat formatOut=new SimpleDateFormat("dd-MM-yyyy");
-			return formatOut.format(date);
+			return formatOut.format(parseDate(dateString));
 		} catch (Exception e) {
 			System.out.println("Exception "+e);
 			return dateString;
